Our vsync tracking leaves the frame interval unset whenever the first two frame timelines share the same expected presentation time, even if later timelines in the same frame data show a clear gap. Please have it fall back to those later timelines, so the interval is known from that frame. Frames whose first two timelines already differ must give the same interval as today.

onVsync stores the frame time and then derives the interval from exactly two entries: it subtracts the expected presentation time of frameTimelines[0] from that of frameTimelines[1]. If the result is zero, it stores -9223372036854775807L, the unset marker. The array may hold more than two entries, since the guard only asks for a length of at least 2, but nothing past index 1 is ever read. A duplicate pair at the front therefore hides a spacing that the same FrameData already carries. The cost is more than one frame, because the next DispatchRunnable is posted with a 500 ms delay. That runnable probably asks for the next sample, so the interval likely stays unknown for at least that long.

I want to walk the neighbouring pairs in order and take the first gap that is not zero. With expected presentation times 16,666,667, then 16,666,667, then 33,333,334, the present lines compute 0 from the first pair and store the unset marker. The new loop skips that pair, computes 16,666,667 from the second one and stores it. With just 16,666,667 and 33,333,334, both versions give 16,666,667, since the first pair already differs and the loop returns at once.

Averaging over the whole array, or taking the smallest nonzero gap, would also get past a duplicate. Either could change the interval for frames that work today, though, because later spacings would start to influence a value that now depends on the first pair alone. Sampling again sooner after a zero gap is another option, but it means extra callbacks to learn something already in hand. The first nonzero gap only comes into play where the current answer is unset, which keeps the change narrow.

The edge cases fall out of the loop bounds. An empty array or a single timeline never enters the loop and still yields the unset marker, and so does an array in which every time is equal. The existing test is for not equal to zero rather than greater than zero, so I keep that comparison; a negative first gap, however unlikely, is stored as it is today. I put the search in a small private static method so that frameIntervalNanos is still assigned once per callback, with the final value. That matters if another thread reads the field, which I have not checked. The class comment speaks of the first two timelines, so it has to be reworded too.

FrameReleaseScheduler builds this listener from a choreographer and a display manager on SDK 33 and above, and neither the constructor nor onVsync changes its signature, so that code needs no attention. Tests should drive onVsync with stubbed frame data and check the stored interval for a differing first pair, a duplicate first pair followed by a later time, all times equal, one timeline and none. A case where the first gap and a later gap are both nonzero but different should pin down that the first one wins.

@@ -1,7 +1,7 @@
 /*
  * Tracks display frame timing from vsync callbacks and display changes. start registers this
  * object as a display listener and queues one vsync callback. Each onVsync records the frame time
- * and the spacing between the first two frame timelines, then schedules a DispatchRunnable after
+ * and the first nonzero gap between neighbouring timelines, then schedules a DispatchRunnable after
  * 500 ms. A change to display 0 drops pending work and queues a fresh vsync callback. stop undoes
  * registration, clears the handler and resets both timing values to the unset marker.
  */
@@ -47,18 +47,23 @@
         }
     }
 
+    // Returns the first nonzero gap in expected presentation times between neighbouring timelines,
+    // or the unset marker if there is none; for example 33,333,334 minus 16,666,667 gives
+    // 16,666,667 ns.
+    private static long findFrameInterval(Choreographer.FrameTimeline[] frameTimelines) {
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gapNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            // A zero gap gives no usable rate, so the next pair is tried instead.
+            if (gapNanos != 0) {
+                return gapNanos;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     public final void onVsync(Choreographer.FrameData data) {
         lastFrameTimeNanos = data.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = data.getFrameTimelines();
-        if (frameTimelines.length >= 2) {
-            // Interval is the gap in expected presentation times; for example 33,333,334 minus
-            // 16,666,667 gives 16,666,667 ns.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            // A zero gap gives no usable rate, so it is stored as unset rather than as 0.
-            frameIntervalNanos = expectedPresentationTimeNanos != 0 ? expectedPresentationTimeNanos : -9223372036854775807L;
-        } else {
-            frameIntervalNanos = -9223372036854775807L;
-        }
+        frameIntervalNanos = findFrameInterval(data.getFrameTimelines());
         // Clearing first means only the runnable from the latest vsync stays pending, so it fires
         // 500 ms after the last frame.
         this.handler.removeCallbacksAndMessages(null);
